The directory scan behind the phone photo list is harder to follow than it should be. One method opens the connection, tells photos from other entries, handles failures and recurses, all in nested blocks. The same log tag is typed out by hand in nearly every message, and the lookup of the photo root carries a check for an empty value that does nothing. Please tidy this so that each step reads on its own and the tag is written once. Photos found, their order, the root URL and every log text must stay exactly as they are.

The scan in scanDirectory does several jobs at once. It opens a FileConnection for a location, checks whether it is a directory, walks the listing, decides for each name whether it is a photo, collects the rest in newRoots, handles two kinds of exception and finally recurses. The decision that matters most, photo or not, sits inside a while inside an if inside a try, and each branch is half logging. I want the connection handling and the classification of entries to be readable separately.

The second source of noise is the tag "PhoneAlbumSystem: ". It is spelled out in the root lookup, in every message of the scan and again in both catch blocks. Nothing keeps those copies in step, and the long literal pushes two of the calls onto a second line. One constant, LOG_PREFIX, and a small private log method that puts it in front of the message remove the repetition without touching what is logged.

The third item is in getPhotosRoot. There is an if on photoDir.length() == 0 whose body holds only a comment saying that no fallback to another directory property is attempted. It reads like unfinished handling, yet the empty value is in fact dealt with right below it: an empty string contains no colon, so the indexOf test is true and the first filesystem root is used. I drop the empty branch and move its information into the comment above the test that really does the work. That comment now names both cases, the empty value and the one that starts with "/" and has no protocol.

Take an empty property as an example, with "root1/" as the first root. At present the length check is entered and does nothing, then indexOf(":") returns -1 and the result is "file:///root1/". With the new lines the length check is gone, indexOf(":") still returns -1 and the result is again "file:///root1/". A value such as "file:///root1/album/" contains a colon, so it skips the default both now and afterwards.

For the scan, I move the while loop into a private method, classifyEntries, which takes the enumeration, the location and the two vectors to fill. I considered having it return the non-photo names, but then an unchecked exception halfway through the listing would lose the names gathered so far. Today a SecurityException raised inside the loop is caught, and the recursion afterwards still visits whatever newRoots already holds. Passing the vector in keeps that property.

The new method declares throws IOException. The loop runs today inside a try that catches that type, and I would rather not assume that neither isImageFile nor the PhonePhoto constructor declares it. With the clause in place, anything of that kind still ends up in the same catch block. The call to fc.list() stays in scanDirectory, inside the try, so a failure to list a directory is handled where it is now.

Order is worth tracing. Say the location is "file:///root1/album/" and the listing gives "trip/" and then "a.jpg", where isImageFile accepts only the second. Under the present lines "file:///root1/album/trip/" goes to newRoots, "file:///root1/album/a.jpg" goes to photos, and only then is the trip directory scanned, so a.jpg comes before anything inside it. Under the new lines the same two additions happen in the same sequence, and the recursion still runs after the connection has been closed. I decided against replacing the recursion with a single work queue, because a plain queue would visit nested directories level by level and change the order of the result.

The two catch blocks look like candidates for merging, since both log the same message. I leave them separate. A single catch of Exception would also swallow other runtime failures that currently escape, and a shared helper taking a plain Exception would depend on how logExceptionWithMessage is declared, which I would have to check first. The comment about missing permission also belongs only to the SecurityException case. They simply use the shared prefix now, and the resulting text is still "PhoneAlbumSystem: got exception: ".

Nothing changes for callers. PhonePhotoPickerView asks isSupported and then takes the vector from listPhotos, and neither signature is affected, because everything I add is private. The message "adding to newRoots: " also keeps its wording, and I name the parameter newRoots as well so that the text still matches the code around it.

A test would need a stand-in for the file connection API, but the points to pin down are clear. An empty photo property and one without a protocol should both give the first root. A directory with a photo and a subdirectory should yield its own photo before the nested ones, and a subdirectory that may not be read should be skipped while its siblings are still scanned. Comparing the logged lines for one such tree before and after would confirm that the texts are identical.

@@ -9,6 +9,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public class PhoneAlbums {
+  private static final String LOG_PREFIX = "PhoneAlbumSystem: ";
+
   public static final Comparison NEWEST_FIRST = new Comparison() {
     public int compare(Object o1, Object o2) {
       long lastModified1 = ((PhonePhoto) o1).getLastModified();
@@ -32,6 +34,10 @@
         "PhoneAlbumSystem is not meant to be instantiated.");
   }
 
+  private static void log(String message) {
+    LogService.log(LOG_PREFIX + message);
+  }
+
   /**
    * Returns the URL of the photo root directory.
    * Example, non-empty: <code>file:///root1/album/</code>.
@@ -39,14 +45,11 @@
   public static String getPhotosRoot() {
     String photoDir = InputUtil.orEmpty(
         System.getProperty("fileconn.dir.photos"));
-    LogService.log("PhoneAlbumSystem: fileconn.dir.photos = " + photoDir);
+    log("fileconn.dir.photos = " + photoDir);
 
-    if (photoDir.length() == 0) {
-      // No fallback to another directory property is attempted.
-    }
-
-    // Valid values might still not contain protocol and start with "/".
-    // Use the first filesystem's name as default in this case.
+    // The value may be empty, or start with "/" and contain no protocol.
+    // Use the first filesystem's name as default in both cases; no fallback
+    // to another directory property is attempted.
     if (photoDir.indexOf(":") == -1) {
       photoDir = "file:///" +
           FileSystemRegistry.listRoots().nextElement();
@@ -70,30 +73,18 @@
     FileConnection fc = null;
     Vector newRoots = new Vector();
     try {
-      LogService.log(
-          "PhoneAlbumSystem: trying to open connection to " + location);
+      log("trying to open connection to " + location);
       fc = (FileConnection) Connector.open(location);
       if (fc.isDirectory()) {
-        LogService.log("PhoneAlbumSystem: " + location + " is a directory");
-        Enumeration enume = fc.list();
-        while (enume.hasMoreElements()) {
-          String name = location + enume.nextElement();
-          if (PhonePhoto.isImageFile(name)) {
-            LogService.log("PhoneAlbumSystem: " + name + " is a photo");
-            photos.addElement(new PhonePhoto(name));
-          } else {
-            LogService.log("PhoneAlbumSystem: adding to newRoots: " + name);
-            newRoots.addElement(name);
-          }
-        }
+        log(location + " is a directory");
+        classifyEntries(fc.list(), location, photos, newRoots);
       } else {
-        LogService.log(
-            "PhoneAlbumSystem: " + location + " is not a directory");
+        log(location + " is not a directory");
       }
     } catch (IOException e) {
-      LogService.logExceptionWithMessage("PhoneAlbumSystem: got exception: ", e);
+      LogService.logExceptionWithMessage(LOG_PREFIX + "got exception: ", e);
     } catch (SecurityException e) {
-      LogService.logExceptionWithMessage("PhoneAlbumSystem: got exception: ", e);
+      LogService.logExceptionWithMessage(LOG_PREFIX + "got exception: ", e);
       // No permission to list this directory - skip.
     } finally {
       FileConnectionUtil.closeQuietly(fc);
@@ -102,4 +93,22 @@
       scanDirectory(photos, (String) newRoots.elementAt(i));
     }
   }
+
+  /**
+   * Splits the entries of one directory: photos are added to the first list,
+   * the names of all other entries to the second, in the order of the listing.
+   */
+  private static void classifyEntries(Enumeration entries, String location,
+      Vector photos, Vector newRoots) throws IOException {
+    while (entries.hasMoreElements()) {
+      String name = location + entries.nextElement();
+      if (PhonePhoto.isImageFile(name)) {
+        log(name + " is a photo");
+        photos.addElement(new PhonePhoto(name));
+      } else {
+        log("adding to newRoots: " + name);
+        newRoots.addElement(name);
+      }
+    }
+  }
 }
